A decoded user record carries separate flags saying that the server still wants a bank account, a limit or a deposit from the user. Each flag can also be null, so every screen has to combine them and handle null itself. Please let callers ask the record directly which of these steps are outstanding, in a fixed order: bank account, limit, deposit. Null or absent must count as not required. Decoding, the JSON and the existing properties must stay as they are.

The record exposes the server's setup requests as independent nullable flags. The class comment says that an explicit JSON null for hasToSetLimit gives null, not false, and isRedirectDepositNeeded is declared as Boolean? with a default of false, so it can end up null in the same way. hasToSetBankAccount probably behaves likewise. A caller that wants to know what the user still has to do must therefore read three properties and decide what null means for each one. Nothing in the type gives that answer once.

I want one computed property on the record that returns the outstanding steps as a list. Making the flags non-null would look simpler, but an explicit null would then fail to decode, as the comment already says it does for balance. That would turn a tolerated response into an error. Keeping the flags as they are and interpreting them in a separate property avoids this risk.

The property has to live in the class body, not in the constructor. I know that the adapter both calls the UserV3Dto constructor directly and holds a reflective Constructor<UserV3Dto>, so a new constructor parameter could break the latter unless the adapter is regenerated. A getter-only property in the body has no backing field and cannot be set, so Moshi's code generation ignores it and the JSON gains no key. It also stays out of the generated equals, copy and toString, which use only constructor properties.

For the result type I prefer a small enum nested in the class over strings, because callers can then use an exhaustive when. Nesting it also avoids a clash with another type in the package. Each flag is compared with true, so false and null both mean that nothing is asked. The order is bank account, limit, deposit. It is only a stable order, and the comment should say that it does not express urgency.

Take a body with userId 7, code 0, hasToSetLimit null and isRedirectDepositNeeded true. Today it decodes to a null hasToSetLimit and a true isRedirectDepositNeeded, and the caller has to interpret both. With the new property those two values stay the same, and the list holds only DEPOSIT. If hasToSetBankAccount and hasToSetLimit are both true and isRedirectDepositNeeded is false, the list is BANK_ACCOUNT followed by LIMIT.

Tests should pin down the empty list when all three flags are null, the empty list when all are false, each flag on its own, and the order when all three are true. A further test should encode a record and check that no key for the computed list appears. The file's opening comment describes only properties that are mapped from JSON keys, so it should also say that body properties are computed. The class comment should point readers who care about null flags to the new list.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of a user record for Moshi to read and write. A generated adapter maps
  * each JSON key to a property, so decoding needs no reflection. The JSON key dradalorBalance fills
- * the property freebetBalance, so the Kotlin name and the wire name differ there.
+ * the property freebetBalance, so the Kotlin name and the wire name differ there. Properties in
+ * the class body are computed from the decoded ones and have no JSON key.
  */
 package com.jaldavex.user.api
 
@@ -12,6 +13,9 @@
  * The generated adapter fails on any missing or null userId or code, since neither has a default.
  * Absent keys take the defaults shown. An explicit JSON null is not replaced by a default: null
  * for balance fails, and null for hasToSetLimit gives null, not false.
+ *
+ * To learn what the user still has to set up, read [pendingSetupSteps], which treats a null flag
+ * as not asked for.
  */
 @JsonClass(generateAdapter = true)
 data class UserV3Dto(
@@ -45,4 +49,27 @@
     @Json(name = "isRedirectDepositNeeded") val isRedirectDepositNeeded: Boolean? = false,
     @Json(name = "lastLoginDateIso") val lastLoginDateIso: String? = null,
     @Json(name = "status") val status: String? = null,
-)
+) {
+    /**
+     * The setup steps the server still asks of this user, empty when there are none. A flag that
+     * is false, null or absent asks for nothing. The order is fixed and does not express urgency.
+     */
+    val pendingSetupSteps: List<SetupStep>
+        get() = listOfNotNull(
+            SetupStep.BANK_ACCOUNT.takeIf { hasToSetBankAccount == true },
+            SetupStep.LIMIT.takeIf { hasToSetLimit == true },
+            SetupStep.DEPOSIT.takeIf { isRedirectDepositNeeded == true },
+        )
+
+    /** A step that one of the setup flags can ask for. */
+    enum class SetupStep {
+        /** Asked for by hasToSetBankAccount. */
+        BANK_ACCOUNT,
+
+        /** Asked for by hasToSetLimit. */
+        LIMIT,
+
+        /** Asked for by isRedirectDepositNeeded. */
+        DEPOSIT,
+    }
+}
